The stroke bottom sheet has an on/off toggle plus width and opacity sliders. When the stroke is switched off, both sliders stay fully active and look exactly as they do when it is on. Users can then drag values that have no visible effect, with nothing to tell them why. The sheet's binding should be able to mirror the stroke's on/off state onto the two slider containers, disabling and dimming them while the stroke is off. This should follow the usual binding rebind cycle, and screens that never use it should behave as they do today.

The binding class holds four views looked up by id: the toggle, the action button and the width and opacity seekbar containers. It keeps a single dirty flag. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind`, `invalidateAll` does the same, and `executeBindings` only zeroes the flag under the lock. `setVariable` and `onFieldChange` both return false. So the binding carries no state of its own and never touches its views after casting them. The header comment says this outright: it binds no variables or expressions, and running the bindings only clears the flag.

That leaves a gap for the sheet's own logic. The fragment sets the toggle's checked state from the stroke's `enabled` value and wires the two seekbar containers to a change listener. Nothing ties the sliders to that toggle, though. With the stroke off, the width and opacity containers still accept input and look live. Whatever disables them would have to be repeated by hand in each place that drives this sheet, with the binding playing no part.

The binding is the natural home for this, because data binding already defines the cycle of marking state dirty, requesting a rebind and applying the state in `executeBindings` on the next frame. I want one piece of state, whether the stroke is enabled, with a setter that records it, marks a dedicated dirty bit and requests a rebind. `executeBindings` then reads the flags and the value under the lock, clears the flags, and pushes the value onto the two containers outside the lock, the way bindings normally apply state.

I considered routing this through `setVariable`. That would need a variable id from the generated variable registry, which this class does not reference today and which would need a layout variable that does not exist. A plain typed setter plus a getter is simpler and keeps `setVariable` returning false for every id, so any caller relying on that is unaffected. I also considered letting the binding install its own checked-change listener on the toggle. However, the fragment replaces the toggle's listener with its own `SheetCheckedListener`, so a listener installed here would be overwritten. An explicit setter that the fragment calls from its listener avoids that clash.

For the flags, I name the existing bit and add a second one: 1 stays "everything", used by the constructor and `invalidateAll`, and 2 means the stroke state changed. `executeBindings` applies the state when either bit is set. A full invalidate therefore reapplies the current value, and a state change alone does too. The constructor and `invalidateAll` switch from the literal 1L to the named constant, so the value they store is the same. `hasPendingBindings` still returns true whenever any bit is set, and I update its comment to name the setter alongside construction and `invalidateAll`.

The value applied is `setEnabled(strokeEnabled)` on each container, plus `setAlpha` of 1 when enabled and a fixed 0.5 when disabled. The alpha matters because the containers are compound views. Whether `SeekbarContainerView` passes `setEnabled` down to its inner seekbar still has to be checked. Dimming is visible either way, and it uses only the `View` API. The toggle stays untouched because it is how the user turns the stroke back on. I also leave the action button alone, since its role relative to the stroke state is not something this class expresses.

The stored state starts as true, so a screen that never calls the setter sees its first `executeBindings` run apply enabled and full alpha to both containers. Those are the plain `View` defaults, so nothing changes visibly, provided the layout does not already disable or dim these containers. I believe it probably does not, but that still has to be checked against the layout. The setter returns early when the value is unchanged, so repeated calls with the same state neither set a bit nor schedule a rebind. If a full invalidate is still pending when such a call arrives, the pending run applies the stored value anyway.

Concrete values: on a fresh binding today, `mDirtyFlags` is 1 after construction, `executeBindings` sets it to 0, and both containers keep whatever state the layout gave them. No call can change that. With the new lines, calling `setStrokeEnabled(false)` before the first frame gives flags of 1 | 2 = 3, and `hasPendingBindings` returns true. The next `executeBindings` reads 3 and false, clears the flags to 0, and leaves both containers disabled at alpha 0.5. A second `setStrokeEnabled(false)` finds the stored value equal, returns at once, and `hasPendingBindings` stays false. A later `setStrokeEnabled(true)` sets the flags to 2, and the run after it restores enabled and alpha 1.

Thread-wise, the setter and getter take the same monitor as the existing methods. `executeBindings` copies the value under the lock before touching views, so the setter can be called from any thread while the views are still only touched on the rebind. Callers that need the views updated immediately, for example in a test, can call `executePendingBindings` after the setter, as with any binding.

Nothing the fragment does today changes. `toggle`, `actionButton`, `widthContainer` and `opacityContainer` keep their names and types, the public constructor keeps its signature, and `DataBinderMapperImpl` still constructs the class the same way. Wiring the fragment's toggle listener to call the new setter is a separate step. I also correct the header comment, which would otherwise still claim the binding binds nothing and that executing only clears the flag.

A test should construct the binding on an inflated layout and confirm both containers are enabled at alpha 1 after `executePendingBindings`. It should then call `setStrokeEnabled(false)`, check that `hasPendingBindings` is true, execute, and assert both containers are disabled at 0.5 while the toggle is still enabled. It should then show that repeating the same value leaves `hasPendingBindings` false. Finally, it should check that `invalidateAll` followed by execution reapplies the stored false rather than resetting to enabled.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stroke sheet's toggle, action button and width and opacity seekbar containers, and
- * binds no variables or expressions. mapBindings walks the root once and fills a five-slot array
- * by the ids in sViewsWithIds, and the private constructor casts each slot to its view type. The
- * dirty-flag methods follow the ViewDataBinding contract, but running the bindings only clears the
- * flag.
+ * binds one piece of state, whether the stroke is enabled, which it mirrors onto the width and
+ * opacity containers. mapBindings walks the root once and fills a five-slot array by the ids in
+ * sViewsWithIds, and the private constructor casts each slot to its view type. The dirty-flag
+ * methods follow the ViewDataBinding contract: invalidateAll marks everything dirty, a change of
+ * the stroke state marks its own bit, and running the bindings applies the state and clears the
+ * flags.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 public final class StrokePanelScreen extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bit set by the constructor and invalidateAll; reapplies all bound state.
+    private static final long DIRTY_ALL = 1L;
+
+    // Dirty bit set when setStrokeEnabled changes the stored stroke state.
+    private static final long DIRTY_STROKE_ENABLED = 2L;
+
+    // Alpha given to the width and opacity containers while the stroke is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final SwitchMaterial toggle;
 
     public final Button actionButton;
@@ -32,6 +43,9 @@
     public final SeekbarContainerView opacityContainer;
 
     public long mDirtyFlags;
+
+    // Whether the stroke is on; guarded by this, like mDirtyFlags.
+    private boolean mStrokeEnabled = true;
 
     static {
         // Maps each view id to its slot in the bindings array; slot 0, the root, is not listed.
@@ -58,23 +72,36 @@
         setRootTag(root);
         synchronized (this) {
             // Starts dirty, so the first requestRebind runs executeBindings once.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean strokeEnabled;
         synchronized (this) {
-            // No expressions are bound, so executing only clears the dirty flags.
+            dirtyFlags = this.mDirtyFlags;
+            strokeEnabled = this.mStrokeEnabled;
             this.mDirtyFlags = 0L;
+        }
+        // A full invalidate or a stroke state change pushes the state onto the containers; the
+        // toggle stays enabled so the stroke can be switched back on.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STROKE_ENABLED)) != 0L) {
+            float alpha = strokeEnabled ? 1.0f : DISABLED_ALPHA;
+            this.widthContainer.setEnabled(strokeEnabled);
+            this.widthContainer.setAlpha(alpha);
+            this.opacityContainer.setEnabled(strokeEnabled);
+            this.opacityContainer.setAlpha(alpha);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until executeBindings has run.
+            // True from construction, invalidateAll or a changing setStrokeEnabled call until
+            // executeBindings has run.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -82,9 +109,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the width and opacity containers to match whether the stroke is on,
+     * dimming them while it is off. The views update on the next rebind, not inside this call.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        synchronized (this) {
+            if (this.mStrokeEnabled == strokeEnabled) {
+                return;
+            }
+            this.mStrokeEnabled = strokeEnabled;
+            this.mDirtyFlags |= DIRTY_STROKE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stroke state last passed to setStrokeEnabled, true if it was never called.
+     */
+    public boolean isStrokeEnabled() {
+        synchronized (this) {
+            return this.mStrokeEnabled;
+        }
     }
 
     @Override
